The layout listener that sizes the device list is harder to follow than its job warrants. It detects a detached fragment by catching an exception and turning it into a flag, fetches the root height and the context again after checking them, and spells out the list height twice. Make it read straightforwardly, with the same resulting heights, log texts and early returns, so that later sizing changes are safer.

The listener checks that `cl_root` has a positive `measuredHeight`, but it discards the value. It then reads `fragment.cl_root!!.measuredHeight` again for the subtraction and once more for the log, so each later read needs a `!!` that only makes sense if one remembers the earlier check. The context check is similar: `requireContext()` is called only to see whether it throws, the result goes into a boolean named `flags`, and a second `if` acts on that boolean. The debug message then calls `requireContext()` twice more.

I want each check to produce the value that the rest of the method uses. The root height becomes a local before the comparison with 0, and the subtraction and the log both use it. For the context, `fragment.context` is null in exactly the case where `requireContext()` throws, so a null check replaces the exception and the flag. After that check the compiler knows the local is non-null. Keeping the `try` and returning from the `catch` would be shorter, but it would still use an exception for an expected state and would still need the later context calls. The comment about `requireContext` throwing has to be reworded, because the method no longer calls it.

In the list sizing, both branches start from `fragment.mDeviceListViewHeight` and differ only in whether the absolute offset is added, and `abs(fragment.lastOffset)` is written twice. I compute the absolute offset once and add either it or 0. With a root of 2000, an app bar of 600, a `totalScrollRange` of 400 and a `lastOffset` of -400, the present lines store 1400 and set the height to 1800. The new lines also store 1400, and then add 400 to get 1800. With a `lastOffset` of -100 the bar is not fully collapsed, so the present code takes the `else` branch and gives 1400, while the new code adds 0 and gives the same 1400.

The boundaries must not move. A null or unmeasured root still counts as 0 and returns early. A detached fragment still logs "get context error" and returns before the removal of the listener, so the next layout pass can try again. The collapse comparison stays `>=`, so an offset equal to the scroll range counts as collapsed. I also keep the `!!` on `totalScrollRange` and the cast to `ConstraintLayout.LayoutParams`: softening either one would change what happens with an unexpected layout, which is a separate decision.

A test should pin down the two early returns, including that the listener stays registered when the context is null. It should also cover the heights for an offset just below the scroll range and for one equal to it. The stored `mDeviceListViewHeight` deserves its own assertion, because it must remain 1400 in the collapsed example even though the list itself becomes 1800. Other code probably reads that property, so the offset must not leak into it.

@@ -17,20 +17,16 @@
         LogUtil.i("${fragment.TAG}, onGlobalLayout")
         // A zero or missing root height means measurement has not happened yet, so the listener
         // stays registered for the next pass.
-        if ((fragment.cl_root?.measuredHeight ?: 0) <= 0) {
+        val rootHeight = fragment.cl_root?.measuredHeight ?: 0
+        if (rootHeight <= 0) {
             return
         }
 
-        // requireContext throws when the fragment is detached; the listener then returns without
+        // The context is null when the fragment is detached; the listener then returns without
         // unregistering.
-        val flags = try {
-            fragment.requireContext()
-            false
-        } catch (e: Exception) {
+        val context = fragment.context
+        if (context == null) {
             LogUtil.e("${fragment.TAG}, get context error")
-            true
-        }
-        if (flags) {
             return
         }
 
@@ -43,22 +39,21 @@
         // counts as 0.
         val measuredHeight = fragment.mAppBarLayout?.measuredHeight ?: 0
         //计算列表的高度
-        fragment.mDeviceListViewHeight = fragment.cl_root!!.measuredHeight - measuredHeight
+        fragment.mDeviceListViewHeight = rootHeight - measuredHeight
 
-        LogUtil.d("${fragment.TAG}, coordinatorLayout.measuredHeight = ${fragment.cl_root!!.measuredHeight}, mDeviceListViewHeight=${fragment.mDeviceListViewHeight}, heightPixels=${fragment.requireContext().resources.displayMetrics.heightPixels}, widthPixels=${fragment.requireContext().resources.displayMetrics.widthPixels}")
+        val metrics = context.resources.displayMetrics
+        LogUtil.d("${fragment.TAG}, coordinatorLayout.measuredHeight = $rootHeight, mDeviceListViewHeight=${fragment.mDeviceListViewHeight}, heightPixels=${metrics.heightPixels}, widthPixels=${metrics.widthPixels}")
 
         // mAppBarLayout must be non-null here, because its totalScrollRange is read with !!.
         fragment.recycler_device_list?.apply {
             //判断滚动 折叠的时候，都动态修改ListView 高度
-            val isScroll = (abs(fragment.lastOffset) >= fragment.mAppBarLayout?.totalScrollRange!!)
+            val absOffset = abs(fragment.lastOffset)
+            val isScroll = absOffset >= fragment.mAppBarLayout?.totalScrollRange!!
             // With 1400 px and lastOffset -400 on a fully collapsed bar (|offset| >=
             // totalScrollRange), the height becomes 1800; otherwise it stays 1400.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = if (isScroll) {//折叠时应该加上
-                    (fragment.mDeviceListViewHeight + abs(fragment.lastOffset))
-                } else {//展开时刚好
-                    fragment.mDeviceListViewHeight
-                }
+                //折叠时应该加上，展开时刚好
+                height = fragment.mDeviceListViewHeight + (if (isScroll) absOffset else 0)
             }
         }
     }
